The gallery screen's tabbed layout, used when no "mediaType" extra is given, always opens on the photo tab. A caller that already knows the user wants a video, for example a post flow that is about to attach one, cannot open the two-tab screen on the video side. Its only choices are to make the user switch tabs by hand or to pass "mediaType" and lose the photo tab entirely. Callers should be able to pass a "startTab" extra of "v" to open the tabbed screen on the video tab. Missing or other values keep today's photo-first behaviour.

When "mediaType" is null, setupContent builds the tabbed layout. It sets the static mediaType to "p", adds the photo fragment and then the video fragment to the pager adapter, wires the tab layout to the pager and gives the floating button the photo icon. Nothing in that branch reads any other extra, so the first tab a user sees is always photos. The floating button acts on mediaType: "p" leads to captureMedia("i"), and anything else leads to the video path or the remove-audio confirmation.

The screen and its button change together only in tabSelectedListener. On selection it moves the pager to the tab's position, then sets mediaType to "p" and the photo icon for position 0, or "v" and the video icon for position 1. That listener is the single place that knows how a position maps to a media type and an icon, and setupContent duplicates half of it for the initial state.

I want a small option, not a new mode. The screen already has two ways in, tabbed and single-media, and the single-media path exists for callers that want only one kind. A caller that wants both tabs but a different starting tab has nothing today. I considered reusing "mediaType" itself, but a "p" or "v" value already switches the screen into single-fragment mode, and existing callers depend on that. A separate extra keeps both meanings intact. It is named "startTab" and takes the same "p"/"v" vocabulary the static mediaType uses, so callers need no new values to learn.

To avoid a third copy of the position-to-state mapping, I'm pulling the body of onTabSelected into a private showTab(int position). It calls pager.setCurrentItem(position), then sets mediaType and the icon for PHOTO_TAB or VIDEO_TAB. The listener becomes a one-line call to it, and setupContent calls it for the start tab. The two positions get named constants, PHOTO_TAB = 0 and VIDEO_TAB = 1. They also index TITLES when the fragments are added, so the comment there stops pointing at bare 0 and 1 in the listener. I'm exposing the extra key as a public constant so callers can reference it instead of repeating the literal. The value is still "startTab", which is what callers pass.

In setupContent the check goes after setupWithViewPager and after the existing photo icon assignment. When the extra equals "v", showTab(VIDEO_TAB) runs. Doing it after the tab layout is attached matters. The pager change then propagates to the tab layout through the listener that setupWithViewPager installs, which probably selects tab 1 and calls back into tabSelectedListener. That callback lands in showTab(1) again. The pager is already at position 1, so setCurrentItem has nothing to change and the state it sets is identical, so the round trip is harmless. The old listener already called setCurrentItem on every selection, so this is not a new pattern.

The comparison is "v".equals(...), so a missing extra yields null and falls through, and so do "p", "V" or any stray value. All of those keep today's photo-first start, with mediaType "p" and the photo icon as set a few lines earlier. The extra is not read at all in the "p" and "v" single-media branches. A caller that passes both "mediaType" and "startTab" gets exactly what it gets now.

Recreation needs care. setupContent receives savedInstanceState and runs again after a rotation. If the extra were applied unconditionally, a user who opened on videos and then moved to photos would be thrown back to videos on every rotation. The ViewPager probably restores its own current page from saved state after setupContent, and that would then fight the extra. So the extra only applies when savedInstanceState is null, which means a fresh start. That also leaves the existing recreation behaviour exactly as it is.

As an example, take an intent with no "mediaType" and "startTab" set to "v". Today that screen opens on the photo tab with mediaType "p" and the photo icon, and a tap on the button calls captureMedia("i"). With the change, the pager is on position 1 with mediaType "v" and the video icon. A tap then goes to video capture, or to the remove-audio confirm dialog if userPost has an audio path. With "startTab" set to "p", or absent, both versions open on photos with mediaType "p".

As a second example, take "mediaType" set to "v" and "startTab" set to "p". Both before and after, the video fragment is shown alone in mainFrame with the video icon and mediaType "v". The tabbed branch is never entered, so the extra has no effect.

The static mediaType comment currently says a null intent value is replaced with "p". That becomes untrue when the video tab is requested, so it needs to say it may be "v" instead. The class header comment describing the tabbed mode gets a sentence about the extra, and the listener's comment now refers to showTab instead of restating the mapping. The onClick comment about the photos tab capturing an image stays true, because the button still keys off mediaType.

showTab dereferences pager without a check. That is fine because both of its callers only exist in tabbed mode. The listener is registered in every mode, but it fires only when a tab is selected, and in single mode no tabs are ever created. The setupContent call sits inside the tabbed branch, after pager is assigned. Other callers are unaffected. The profile-photo flow starts this activity with its own extras and no "startTab", so it still opens on photos. The fragments keep reaching imageList, videoList, startImageCrop and onActivityResult exactly as before.

A test should launch the activity with only "startTab" set to "v" and check that mediaType is "v" and the pager's current item is 1. A second test should launch with no extras and check "p" and item 0. A third should pass "mediaType" as "p" with "startTab" as "v" and confirm that mediaType stays "p". It would also be worth checking that recreating the activity after switching to photos does not jump back to videos.

@@ -4,7 +4,8 @@
  * static mediaType tracks the active tab. With "p" or "v" it shows a single fragment instead. The
  * floating button starts a camera capture: an image goes through ImageCropActivity before it is
  * returned, while a video is first checked for duration and size. Both finish() and back release
- * the lists and the pending post before closing.
+ * the lists and the pending post before closing. In tabbed mode a "startTab" extra of "v" opens
+ * the video tab first; any other value, or none, opens the photo tab.
  */
 package com.welravo.ivchannels.viewcontroller;
 
@@ -61,9 +62,20 @@
 	/**
 	 * Static, so it is shared by every instance and outlives this one. "p" means photos and "v"
 	 * means videos, and a null value from the intent selects the tabbed layout and is then
-	 * replaced with "p". captureMedia uses "i" and "v" instead.
+	 * replaced with "p", or with "v" when EXTRA_START_TAB asks for the video tab. captureMedia
+	 * uses "i" and "v" instead.
 	 */
 	public static String mediaType;
+	/**
+	 * Optional intent extra for the tabbed layout: "v" opens it on the video tab, anything else on
+	 * the photo tab. It is ignored when "mediaType" is given and when the activity is recreated.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+	/**
+	 * Pager positions of the two tabs, in the order the fragments are added.
+	 */
+	private static final int PHOTO_TAB = 0;
+	private static final int VIDEO_TAB = 1;
 	/**
 	 * Source and destination of the current crop. inputUri's file is deleted when the crop
 	 * returns, and outputUri's file is deleted when the next crop starts.
@@ -111,13 +123,19 @@
 			photoFragment = new PhotoFragment();
 			photoFragment.setRetainInstance(true);
 			pagerAdapter = new MediaPagerAdapter(getSupportFragmentManager());
-			// The photo fragment is added first and the video fragment second, matching positions
-			// 0 and 1 in tabSelectedListener.
-			pagerAdapter.addFragment(photoFragment, TITLES[0]);
-			pagerAdapter.addFragment(videoFragment, TITLES[1]);
+			// The photo fragment is added first and the video fragment second, matching PHOTO_TAB
+			// and VIDEO_TAB.
+			pagerAdapter.addFragment(photoFragment, TITLES[PHOTO_TAB]);
+			pagerAdapter.addFragment(videoFragment, TITLES[VIDEO_TAB]);
 			pager.setAdapter(pagerAdapter);
 			tabLayout.setupWithViewPager(pager);
 			mediaFab.setImageDrawable(photoIcon);
+			// The caller may ask for the video tab first. On a recreation the pager restores the
+			// page the user left, so the extra only applies to a fresh start.
+			if (savedInstanceState == null
+					&& "v".equals(getIntent().getStringExtra(EXTRA_START_TAB))) {
+				showTab(VIDEO_TAB);
+			}
 		} else if (mediaType.equals("p")) {
 			showFragment(getString(R.string.photos), new PhotoFragment());
 			mediaFab.setImageDrawable(photoIcon);
@@ -153,6 +171,22 @@
                 .beginTransaction();
         fragmentTransaction.replace(R.id.mainFrame, fragment);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Tabbed mode only: moves the pager to the given position and brings the static mediaType
+     * and the button icon in line with it. PHOTO_TAB is photos ("p") and VIDEO_TAB is videos
+     * ("v"); any other position only moves the pager.
+     */
+    private void showTab(int position) {
+        pager.setCurrentItem(position);
+        if (position == PHOTO_TAB) {
+            mediaType = "p";
+            mediaFab.setImageDrawable(photoIcon);
+        } else if (position == VIDEO_TAB) {
+            mediaType = "v";
+            mediaFab.setImageDrawable(videoIcon);
+        }
     }
 
     @Override
@@ -299,21 +333,13 @@
     }
 
     /**
-     * Keeps the pager, the static mediaType and the button icon in step with the selected tab:
-     * position 0 is photos ("p") and position 1 is videos ("v").
+     * Keeps the pager, the static mediaType and the button icon in step with the selected tab
+     * through showTab.
      */
     TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public final void onTabSelected(TabLayout.Tab tab) {
-            pager.setCurrentItem(tab.getPosition());
-            if (tab.getPosition() == 0) {
-                mediaType = "p";
-                mediaFab.setImageDrawable(photoIcon);
-
-            } else if (tab.getPosition() == 1) {
-                mediaType = "v";
-                mediaFab.setImageDrawable(videoIcon);
-            }
+            showTab(tab.getPosition());
         }
 
         @Override
